Tapping the email entry in the action list only works if some installed app opens mail addresses in the one way we ask for. On a phone without such an app the tap ends in an uncaught exception and takes the program down, and an app that only accepts mail addresses as a "send to" request is never considered. The tap should reach either sort of mail app. If there is none, the user should be offered the plain address to pass to another app. Phones where the entry works today must see no difference.

The email entry builds a single intent, `ACTION_VIEW` on a `mailto:` address, and hands it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity matches, and nothing around it catches the exception. The throw leaves `onItemClick` before `dialog.dismiss()` runs and goes up into the framework's click handling, which normally ends the process. A device with no mail application set up is an ordinary situation, so an ordinary tap should not be able to do this.

There is a second, quieter gap in the same lines. Android has two customary ways to ask for a mail composer: viewing a `mailto:` address, and `ACTION_SENDTO` on the same address. Many mail applications declare both, but one that declares only the second is invisible to the present intent. Catching the exception and giving up would stop the crash, yet still tell a user with a working mail application that nothing can be done.

So I want an ordered sequence: try `ACTION_VIEW` first, then `ACTION_SENDTO`, and only then fall back to something that needs no mail application. Keeping `ACTION_VIEW` in front matters. Wherever today's tap succeeds, the first attempt carries the same action, the same address, the same `Browser.EXTRA_APPLICATION_ID` extra and the same task-reset flag, so the user lands in the same application or the same system picker. Switching wholesale to `ACTION_SENDTO` would be shorter, but it could change which applications are offered on phones that have no problem.

To find out whether an attempt worked, I rely on the exception and do not ask the package manager beforehand. A prior query can disagree with what `startActivity` then does, and newer Android versions restrict what an application may learn about other installed packages. The launch itself gives the authoritative answer. I catch only `ActivityNotFoundException`, because that is the one outcome that means "try the next way". Anything else, such as a `SecurityException`, is a different fault and should keep surfacing as it does now.

For the last resort I considered a short message saying that no mail application exists. That would need a new translated string, and it leaves the user with an address and nothing to do with it. Sharing the address as plain text through the system chooser is more useful, since it can go into a text message or a note. `Intent.createChooser` accepts a null title, in which case the system uses its own heading, and the chooser also shows its own notice if nothing accepts text. The chooser is part of the platform, so that final launch needs no catch of its own.

Take the target `info@example.com`. With an application that views `mailto:info@example.com`, both the present and the new code start it on the first attempt and then close the dialog. With an application that handles only `ACTION_SENDTO`, the present code throws, while the new code fails once, starts that application on the second attempt and closes the dialog. With no mail application at all, the present code throws again, and the new code opens a chooser offering the text `info@example.com`, without the `mailto:` prefix, because that prefix means nothing in a message or a note.

I also thought about putting `dialog.dismiss()` in a `finally` block so that it runs whatever happens. It would honour the rule that the dialog closes after every tap, but an exception that escapes here most likely ends the process anyway, so closing a window on the way out helps nobody. Dealing with the missing application where it arises lets control reach the existing `dismiss` call normally. The website entry next to this one goes through `Util`, and whether that helper copes with a missing application still has to be checked separately.

Callers create this listener with a type, a context, the text and the dialog, and set it on a list view. None of that needs to change, because the new behaviour lives entirely behind the existing tap. The comment at the top of the class should mention the fallback, since it is the one result a reader would not expect from an entry meant for email.

A test should use a context that records `startActivity` and can be told to reject certain actions. It should pin down that an accepted `ACTION_VIEW` leads to exactly one launch with today's extra and flag, that rejecting it leads to `ACTION_SENDTO` on the same address, and that rejecting both leads to a chooser wrapping the bare text. In all three cases the dialog must be dismissed. One more case should check that an unrelated exception still propagates.

@@ -2,11 +2,13 @@
  * Handles a tap in an action list shown inside a dialog, then dismisses that dialog. The kind
  * chosen at construction decides which set of actions the tapped position maps to. The target is
  * the number or address that the action works on. The dialog passed in is closed after every tap,
- * whether or not the position matched an action.
+ * whether or not the position matched an action. When no mail application can take an address,
+ * the email action offers the address to other applications as plain text.
  */
 package com.baidu.kx.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import com.baidu.sim.util.Util;
 
 final class ActionItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Ways to ask for a mail application, in the order they are tried.
+    private static final String[] MAIL_ACTIONS = { Intent.ACTION_VIEW, Intent.ACTION_SENDTO };
 
     /*
      kind = 0, tel.
@@ -60,13 +65,7 @@
                 switch (position) {
                     case 0:
                         // Call email.
-                        Uri uri = Uri.parse("mailto:" + target);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.putExtra(Browser.EXTRA_APPLICATION_ID, this.context.getPackageName());
-                        // setFlags replaces any flags already on the intent; this flag clears the
-                        // launched activity from the task when the task is reset.
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        this.context.startActivity(it);
+                        sendEmail();
                         break;
                     case 1:
                         Util.openWebsite(this.context, target);
@@ -79,4 +78,39 @@
         }
         dialog.dismiss();
     }
+
+    // Opens the target in a mail application, or shares it as text when there is none.
+    private void sendEmail() {
+        Uri uri = Uri.parse("mailto:" + target);
+        for (String action : MAIL_ACTIONS) {
+            if (startMail(action, uri)) {
+                return;
+            }
+        }
+        shareAddress();
+    }
+
+    // Returns false when no installed application handles the action for this address.
+    private boolean startMail(String action, Uri uri) {
+        Intent it = new Intent(action, uri);
+        it.putExtra(Browser.EXTRA_APPLICATION_ID, this.context.getPackageName());
+        // setFlags replaces any flags already on the intent; this flag clears the
+        // launched activity from the task when the task is reset.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            this.context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareAddress() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, target);
+        // Without a title the chooser uses the system's own heading. It also shows the system's
+        // own notice when nothing accepts the text.
+        this.context.startActivity(Intent.createChooser(it, null));
+    }
 }
